Slot routing and child bookkeeping in the containers and in ChildListOwner probably run on every update, action and path lookup, so they are the obvious candidates for speeding up. Today's tests never hold more than three children, and they never route a call or read a path after a removal. An optimisation that remembers slot owners or child positions could therefore go stale and still pass. The tests should pin the behaviour with many children: exact indexes after removals, routing after removals, renumbered paths, single bulk events and disposal of every child. With that in place, the hot paths can be reworked safely.

The containers under test do their real work on paths that run again and again. Every applyUpdate, performAction and revertAction addressed to a slot has to find the child that owns the slot. Every getContentPath or getIdentifier has to find a child's position. Every insert or remove has to shift the list and tell listeners. These are the places where someone will add a slot-to-child lookup or remembered positions to avoid walking the list each time. In a test file the nearest useful contribution to that kind of performance work is to make the current behaviour of those hot paths precise enough that a faster version cannot quietly differ.

The present tests cover the behaviour correctly, but only in its smallest shape. containerInsertsAndRemovesChildrenInOrderAndTellsItsListeners uses three leaves. slotAddressedCallsReachOnlyTheChildThatOwnsTheSlot uses two. earliestChildWinsAnOverlappingSlotAndContextsReachEveryChild shows that the first owner of slotA takes the call, but it never removes that owner. contentPathsCountChildrenFromOneAndNest reads "c.2.b" and "c.3.in.1.x" once and never changes the list afterwards. So a routing table that is filled on insert but not cleared on removeAt, or a remembered position that is not shifted, would pass every assertion here.

I want one shared size for the large cases, a static MANY of 500. That is enough that a per-child event or a stale index near the end of the list shows up, and small enough that the tests stay quick. I keep it as a constant next to the slot fields so every new case uses the same figure, and the expected strings can be built from it.

For AbstractDeviceContainer I add a case that inserts MANY leaves, each under its own TestSlot("S" + i), and keeps the ContainerChild wrappers returned by getChild. The last insert event must read "inserted 499 1 size 500", and indexOf on the last wrapper must give 499. Removing the first wrapper with removeAt(children.get(0), 0, false) must give "removed 0 1 size 500". The existing test already says removal is told while the child is still in the list. After that removal the last wrapper must report 498. Then removeAllChildren must add exactly one more event, "removed 0 499 size 499", so the event count becomes MANY + 2. Every wrapper must then report -1 from indexOf. This pins down that bulk removal stays a single event however long the list is.

I deliberately do not assert that removeAllChildren clears each wrapper's parent in the container. The existing container test checks that only for removeAt, and I do not want to claim more than the current code is shown to do. For the owner the existing test does assert that the first child's parent is cleared after removeAllChildren, so there I can check it across all MANY children.

For slot routing the new case starts with the same overlap as the earliest-child test: a under slotA, and b under slotA and slotB. Then come MANY more leaves with their own slots. A performAction for the last slot, whose name is "S499", must land only in that leaf, which logs "perform S499". The first of the many, and a and b, must log nothing. findContent for that slot must return the last leaf. This is exactly the case where a linear scan and a lookup table must agree.

Next the case removes the wrapper at index 0, which holds a, and calls performAction for slotA again. Today the earliest remaining owner is b, so b logs "perform A" and a logs nothing. A table that still pointed slotA at a would send the call to the removed child, which is the bug I most want to catch. findChild(slotA) must also equal the new getChild(0).

Finally removeAllChildren must leave no route at all. Further calls for slotA and for "S499" must add nothing to b's or the last leaf's logs, and findContent for slotB and for the last slot must be null. The existing test already shows that findContent gives null for an unowned slot, so null is the established answer for "nobody".

For paths I extend contentPathsCountChildrenFromOneAndNest rather than writing a new case, because it already builds the nested structure. After its current assertions it removes the first child. Today b was "c.2.b" and becomes "c.1.b", and x was "c.3.in.1.x" and becomes "c.2.in.1.x", because positions are counted from 1 in the current list. A remembered path or index would keep the old numbers, so these two assertions guard the identifier path.

For ChildListOwner I add a case with MANY children added in order, then one more put at the front with addChildAt(front, 0). Its event must be "inserted 0 1 size 501". The front child must sit at 0 and the last of the original children at 500. Then removeChildAt removes the middle child, children.get(250), at its current index 251. The event must be "removed 251 1 size 501", which follows the owner test's rule that removal is told at the old size. Its parent must become null. The child just before it must stay at 250, the child just after it must move from 252 to 251, and the last must be at 499.

removeAllChildren must then be event number MANY + 2 and read "removed 0 500 size 500". The total must be MANY + 3 events, the count must be 0, and every child, front included, must have no parent.

Disposal is the last hot path. The owner test currently disposes a single child. I add MANY more children to that owner before dispose and check that each one reports isDisposed. A version that disposes by walking the list while it shrinks, or that stops early, would fail there. I update the comment so it says every child is disposed.

Nothing in the existing assertions changes. No check is loosened, and the new cases use only methods the file already calls in the same way: addChild with varargs slots, getChild, indexOf, removeAt, removeAllChildren, findChild, findContent, addChildAt, removeChildAt, indexOfChild, getParent, isDisposed and dispose. No new import is needed, because ArrayList and List are already imported.

@@ -133,6 +133,11 @@
      * No child is ever given this slot, so calls addressed to it should reach nobody.
      */
     private final Slot unowned = new TestSlot("Z");
+    /**
+     * Enough children that a stale index or one event per child near the end of a list would
+     * show up in the cases below.
+     */
+    private static final int MANY = 500;
 
     // ------------------------------------------------------------------ AbstractDeviceContainer
 
@@ -179,6 +184,37 @@
     }
 
     @Test
+    void containerKeepsIndexesExactAndRemovesManyChildrenInOneEvent() {
+        final NamedContainer container = NamedContainer.create("c");
+        final Events heard = new Events(container::childCount);
+        container.addChildListener(heard);
+        final List<ContainerChild> children = new ArrayList<>();
+        for (int i = 0; i < MANY; i++) {
+            container.addChild(new Leaf("l" + i), new TestSlot("S" + i));
+            children.add(container.getChild(i));
+        }
+
+        // Every child is found at the index it was added at, including the last one.
+        assertEquals(MANY, container.childCount());
+        assertEquals(MANY - 1, container.indexOf(children.get(MANY - 1)));
+        assertEquals("inserted " + (MANY - 1) + " 1 size " + MANY, heard.events.get(MANY - 1));
+
+        // Removing the first child shifts every later index down by one.
+        container.removeAt(children.get(0), 0, false);
+        assertEquals("removed 0 1 size " + MANY, heard.events.get(MANY));
+        assertEquals(MANY - 2, container.indexOf(children.get(MANY - 1)));
+
+        // The rest leave in a single event, however many there are.
+        container.removeAllChildren();
+        assertEquals(MANY + 2, heard.events.size());
+        assertEquals("removed 0 " + (MANY - 1) + " size " + (MANY - 1), heard.events.get(MANY + 1));
+        assertEquals(0, container.childCount());
+        for (final ContainerChild child : children) {
+            assertEquals(-1, container.indexOf(child));
+        }
+    }
+
+    @Test
     void containerRecordsInsertAndRemoveButNotRemoveAll() {
         final NamedContainer container = NamedContainer.create("c");
         try (ModelProbes.Recorded recorded = new ModelProbes.Recorded().install()) {
@@ -276,6 +312,49 @@
     }
 
     @Test
+    void slotRoutingFollowsRemovalsAndFindsTheRightChildAmongMany() {
+        final NamedContainer container = NamedContainer.create("c");
+        final Leaf a = new Leaf("a");
+        final Leaf b = new Leaf("b");
+        container.addChild(a, slotA);
+        container.addChild(b, slotA, slotB);
+        final List<Leaf> many = new ArrayList<>();
+        final List<Slot> slots = new ArrayList<>();
+        for (int i = 0; i < MANY; i++) {
+            final Leaf leaf = new Leaf("l" + i);
+            final Slot slot = new TestSlot("S" + i);
+            many.add(leaf);
+            slots.add(slot);
+            container.addChild(leaf, slot);
+        }
+
+        // Among many children, a call for the last child's slot reaches only that child.
+        final Slot lastSlot = slots.get(MANY - 1);
+        container.performAction(null, null, lastSlot);
+        assertEquals(List.of("perform " + lastSlot), many.get(MANY - 1).calls);
+        assertTrue(many.get(0).calls.isEmpty());
+        assertTrue(a.calls.isEmpty());
+        assertTrue(b.calls.isEmpty());
+        assertSame(many.get(MANY - 1), container.findContent(Leaf.class, lastSlot));
+
+        // Once a is removed, b is the earliest owner of slotA and takes its calls.
+        container.removeAt(container.getChild(0), 0, false);
+        container.performAction(null, null, slotA);
+        assertTrue(a.calls.isEmpty());
+        assertEquals(List.of("perform A"), b.calls);
+        assertSame(container.getChild(0), container.findChild(slotA));
+
+        // After removeAllChildren no slot reaches any child.
+        container.removeAllChildren();
+        container.performAction(null, null, slotA);
+        container.performAction(null, null, lastSlot);
+        assertEquals(List.of("perform A"), b.calls);
+        assertEquals(List.of("perform " + lastSlot), many.get(MANY - 1).calls);
+        assertNull(container.findContent(Leaf.class, slotB));
+        assertNull(container.findContent(Leaf.class, lastSlot));
+    }
+
+    @Test
     void contentPathsCountChildrenFromOneAndNest() {
         final NamedContainer container = NamedContainer.create("c");
         final NamedContainer inner = NamedContainer.create("in");
@@ -294,6 +373,12 @@
         assertEquals("c.2.b", b.getIdentifier());
         assertEquals("c.3.in.1.x", x.getIdentifier());
         assertThrows(IllegalStateException.class, () -> container.getContentPath(x));
+
+        // Positions are read from the current list, so removing the first child renumbers the
+        // rest, nested paths included.
+        container.removeAt(container.getChild(0), 0, false);
+        assertEquals("c.1.b", container.getContentPath(b));
+        assertEquals("c.2.in.1.x", x.getIdentifier());
     }
 
     // ------------------------------------------------------------------ ChildListOwner
@@ -333,6 +418,45 @@
         assertEquals(0, owner.getChildCount());
         assertNull(first.getParent());
         assertThrows(IllegalArgumentException.class, () -> owner.insertChild(null, 0));
+    }
+
+    @Test
+    void ownerKeepsIndexesExactAndRemovesManyChildrenInOneEvent() {
+        final Owner owner = new Owner();
+        final Events heard = new Events(owner::getChildCount);
+        owner.addListener(heard);
+        final List<Child> children = new ArrayList<>();
+        for (int i = 0; i < MANY; i++) {
+            final Child child = new Child();
+            children.add(child);
+            owner.addChild(child);
+        }
+
+        // A child put at the front pushes every other child one place later.
+        final Child front = new Child();
+        owner.addChildAt(front, 0);
+        assertEquals("inserted 0 1 size " + (MANY + 1), heard.events.get(MANY));
+        assertEquals(0, owner.indexOfChild(front));
+        assertEquals(MANY, owner.indexOfChild(children.get(MANY - 1)));
+
+        // Removing a child from the middle moves only the later ones back.
+        final Child middle = children.get(MANY / 2);
+        owner.removeChildAt(middle, MANY / 2 + 1, false);
+        assertEquals("removed " + (MANY / 2 + 1) + " 1 size " + (MANY + 1), heard.events.get(MANY + 1));
+        assertNull(middle.getParent());
+        assertEquals(MANY / 2, owner.indexOfChild(children.get(MANY / 2 - 1)));
+        assertEquals(MANY / 2 + 1, owner.indexOfChild(children.get(MANY / 2 + 1)));
+        assertEquals(MANY - 1, owner.indexOfChild(children.get(MANY - 1)));
+
+        // The rest leave in a single event and every one loses its parent.
+        owner.removeAllChildren();
+        assertEquals(MANY + 3, heard.events.size());
+        assertEquals("removed 0 " + MANY + " size " + MANY, heard.events.get(MANY + 2));
+        assertEquals(0, owner.getChildCount());
+        assertNull(front.getParent());
+        for (final Child child : children) {
+            assertNull(child.getParent());
+        }
     }
 
     @Test
@@ -384,12 +508,22 @@
         final Child child = new Child();
         owner.addListener(heard);
         owner.addChild(child);
+        final List<Child> more = new ArrayList<>();
+        for (int i = 0; i < MANY; i++) {
+            final Child extra = new Child();
+            more.add(extra);
+            owner.addChild(extra);
+        }
 
         owner.dispose();
 
-        // Disposing the owner removes its map entry, and so does removing its only listener.
+        // Disposing the owner removes its map entry and disposes every child, and removing its
+        // only listener removes the entry too.
         assertFalse(listenerMap(ChildListOwner.class, "listeners").containsKey(owner));
         assertTrue(child.isDisposed());
+        for (final Child extra : more) {
+            assertTrue(extra.isDisposed());
+        }
 
         final Owner other = new Owner();
         other.addListener(heard);
